In the recharge record screen, the date pickers accept any date. A user can pick an end date in the future, or a start date after the end date. They only learn the range is wrong from a toast after pressing query.

The pickers should offer only sensible dates:
- nothing after today;
- the start date no later than the chosen end date;
- the end date no earlier than the chosen start date.

Choosing a reversed range should simply not be possible.

Today onClick routes both the landscape and portrait start ids to showDateDialog(mTvStartTime), and both end ids to showDateDialog(mTvEndTime). showDateDialog opens a DatePickerDialog on the date already in the field, or on today if the field is blank. It shows the dialog with no limits at all. The only place a bad range is caught is chooseDate, which approximates the span in days. A negative span gives the toast "开始日期不能大于结束日期" and spans over 90 give the three-month toast. A record query for a future date also makes no sense, yet nothing stops one.

I want the picker itself to carry the bounds. Every dialog gets today as its ceiling. The start picker is additionally capped at the end field's date, and the end picker is floored at the start field's date. To do that, showDateDialog needs to know which other field bounds it. The two call sites in onClick therefore pass the partner field as a lower or upper bound, with null where there is none. Another option is to compare textView against mTvStartTime inside the method, but that hides the relationship. Passing the bounds explicitly keeps the call sites self-describing.

A small helper reads a field's date: null for a null or blank field, otherwise the field text passed through DateUtil.format4y2m2d. That is the parsing the file already uses for these fields. I also treat a null parse result as "no bound", since format4y2m2d probably returns null on text it cannot read.

The bounds are set on datePickerDialog.getDatePicker() before show(). setMaxDate is called first with the smaller of now and the end date. setMinDate is only applied when the lower bound does not exceed that maximum, so the picker is never handed min greater than max. The opening date still comes from the field or today. If that falls outside the range, the DatePicker clamps it, and the existing comment gets a note saying so. The check in chooseDate stays as it is, as a fallback for the 90-day limit and for any text that reaches the fields another way.

Two examples, assuming today is later than 2024-3-5:
- The end field holds "2024-3-5" and the start field is blank. Opening the start picker used to allow 2024-3-10, and the query then produced the reversed-range toast. Now the picker's maximum is 2024-3-5 at midnight, so 2024-3-10 cannot be chosen.
- The start field holds "2024-3-1". Opening the end picker used to allow a date a year ahead. Now its range runs from 2024-3-1 to now.

A start of today still works, because today's midnight is not after the current time.

A test should open each picker with and without a partner date and check the DatePicker's min and max dates. It should also confirm that blank or unparsable partner fields leave only the today ceiling in place.

@@ -219,10 +219,12 @@
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_start_time_tv")
                 || v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_start_time_tv_portrait")) {
             // Both orientation ids lead to the same field, since only one block was bound.
-            showDateDialog(mTvStartTime);
+            // The start picker cannot go past the chosen end date.
+            showDateDialog(mTvStartTime, null, mTvEndTime);
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_end_time_tv")
                 || v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_end_time_tv_portrait")) {
-            showDateDialog(mTvEndTime);
+            // The end picker cannot go below the chosen start date.
+            showDateDialog(mTvEndTime, mTvStartTime, null);
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_select_btn")
                 || v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_recharge_record_select_btn_portrait")) {
             // The click is logged before validation, so refused ranges are logged too.
@@ -284,10 +286,11 @@
         }
     }
 
-    private void showDateDialog(final TextView textView) {
+    private void showDateDialog(final TextView textView, TextView lowerBound, TextView upperBound) {
         Calendar calendar = Calendar.getInstance();
         String time = textView.getText().toString();
         // A blank field opens the picker on today; otherwise it opens on the date already shown.
+        // The picker clamps either one into the allowed range set below.
         if (!TextUtils.isEmpty(time)) {
             Date date = DateUtil.format4y2m2d(time);
             calendar.setTime(date);
@@ -305,6 +308,29 @@
                 textView.setText(time);
             }
         }, mYear, mMonth, mDay);
+        // No date after today can be picked. The start picker is further capped at the end date and
+        // the end picker cannot go below the start date, so a reversed range cannot be chosen.
+        long maxDate = System.currentTimeMillis();
+        Date upper = parseFieldDate(upperBound);
+        if (upper != null && upper.getTime() < maxDate) {
+            maxDate = upper.getTime();
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(maxDate);
+        Date lower = parseFieldDate(lowerBound);
+        if (lower != null && lower.getTime() <= maxDate) {
+            picker.setMinDate(lower.getTime());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the date shown in a time field, or null when there is no field or it is blank.
+     */
+    private Date parseFieldDate(TextView field) {
+        if (field == null || TextUtils.isEmpty(field.getText().toString())) {
+            return null;
+        }
+        return DateUtil.format4y2m2d(field.getText().toString());
+    }
 }
